Elements read from a Jingle stanza lose their character data. When the focus sends an element whose value stands between its tags, such as a DTLS fingerprint inside a transport, we keep its attributes and child elements, but the value itself is gone. Code that looks at the element cannot get at it, and writing the element out again produces an empty tag. Such text should survive reading, be available to callers, and come back correctly escaped when the element is written. Whitespace that only lays out the markup should still be ignored, and elements without text should be written as they are today.

The loop in `parse` reacts to two kinds of event only: the start of an element one level below the current one, which it reads recursively, and the end of the current element, at which it returns. A text event matches neither branch, so the loop simply goes round again and the characters are lost. Nothing in the element could hold them anyway, since apart from its name and namespace its state consists of `attributes` and `children`. The writing side has the same gap: `toXML` closes the tag as empty whenever there are no children, and otherwise writes nothing but the children.

This matters because the class promises to keep children of unknown kinds as plain elements, and in Jingle some of those carry their whole meaning as text. Take `<fingerprint hash="sha-256" setup="actpass">AB:CD</fingerprint>`. With the present lines the result has the two attributes and no trace of `AB:CD`, and `toXML` writes a self-closed `fingerprint` with only `hash` and `setup`. That looks like a well-formed element but is useless to whoever has to verify the peer. No exception is thrown along the way, so the loss is silent.

The text belongs on `JingleElement` itself rather than on a special class for each element that has some. The generic class is exactly what unknown elements end up as, so a dedicated fingerprint class would cure one name and leave the next one broken. I add a `textContent` property that is the empty string when there is none, in line with how `getAttribute` answers for an absent attribute. I make it settable, because `attributes` and `children` can already be filled by code that builds an element by hand. The name is deliberately longer than plain `text`: `RtpDescriptionElement`, `SourceElement` and `SourceInfoElement` all extend this class, and a short name is likelier to collide with a member there. That they have no `textContent` of their own is probable but worth a check.

In `parse` I collect text in a `StringBuilder` rather than assigning it from a single event. The text of one element can arrive in several runs, certainly when child elements stand between them, and an assignment would keep only the last. No depth check is needed for the text branch: a child's own text is consumed by the recursive call, which returns only at that child's end tag, so whatever text the loop sees belongs to the element being read.

Whitespace needs a decision. For a `transport` holding a line break, two spaces, one `candidate` and another line break, the loop now collects those whitespace runs. Keeping them would change what `toXML` gives for every indented stanza and would make `textContent` look filled where nothing was said. So text that is blank as a whole counts as none, and this `transport` is still written with just its child. Any other text is kept exactly as received, without trimming, because I have no ground to decide for an arbitrary element that its outer spaces are meaningless.

On output, the empty-tag shortcut must now require both no children and no text; otherwise the fingerprint would still collapse. After the opening tag the text goes through `escape`, because the parser hands over decoded characters: a value read as `a & b` has to leave as `a &amp; b`, or the stanza would be malformed. With the new lines the fingerprint example yields `AB:CD` in `textContent` and is written with that value between its tags.

One limit remains: for an element mixing text and children, the text is joined and written ahead of the children, so the interleaving is not preserved. Recording positions would mean changing `children` into a list of mixed nodes, which would disturb its users for a form I do not expect in Jingle. I state the ordering in the comments instead.

Tests should pin down the fingerprint round trip, a value with an ampersand, an indented parent whose `textContent` stays empty, text split around a child, and an element with neither text nor children still being self-closed. A nested case should also confirm that a child's text does not leak into its parent.

@@ -8,7 +8,7 @@
 /**
  * An element of a Jingle stanza with its attributes and child elements, as the conference focus sends them:
  * content, its RTP description, the sources and their owners. Children of unknown kinds are kept as plain
- * elements.
+ * elements. Text between the tags is kept too, but not its position among the child elements.
  */
 open class JingleElement(
     private val elementName: String,
@@ -17,6 +17,12 @@
 
     val attributes = LinkedHashMap<String, String>()
     val children = ArrayList<JingleElement>()
+
+    /**
+     * The character data directly inside the element, unescaped, or "" when it has none. Text of child
+     * elements is not part of it.
+     */
+    var textContent: String = ""
 
     /** The attribute, or "" when the element has none. */
     fun getAttribute(name: String): String = attributes[name] ?: ""
@@ -32,8 +38,10 @@
     override fun toXML(enclosingNamespace: XmlEnvironment?): XmlStringBuilder {
         val xml = XmlStringBuilder(this, enclosingNamespace)
         for ((name, value) in attributes) xml.attribute(name, value)
-        if (children.isEmpty()) return xml.closeEmptyElement()
+        if (children.isEmpty() && textContent.isEmpty()) return xml.closeEmptyElement()
         xml.rightAngleBracket()
+        // The text goes ahead of the children, wherever it stood among them when it was read.
+        if (textContent.isNotEmpty()) xml.escape(textContent)
         for (child in children) xml.append(child.toXML(XmlEnvironment(namespace)))
         return xml.closeElement(this)
     }
@@ -48,15 +56,28 @@
             for (i in 0 until parser.attributeCount) {
                 element.attributes[parser.getAttributeName(i)] = parser.getAttributeValue(i)
             }
+            // The text may come in several runs, with child elements between them.
+            val text = StringBuilder()
             while (true) {
                 val event = parser.next()
                 if (event == XmlPullParser.Event.START_ELEMENT && parser.depth == depth + 1) {
                     element.children.add(parse(parser))
+                } else if (event == XmlPullParser.Event.TEXT_CHARACTERS) {
+                    // A child's text is consumed by the call that reads the child, so this is our own.
+                    text.append(parser.text)
                 } else if (event == XmlPullParser.Event.END_ELEMENT && parser.depth == depth) {
+                    element.textContent = withoutLayout(text)
                     return element
                 }
             }
         }
+
+        /**
+         * The text to keep of what was read: whitespace alone only lays out the markup and counts as no
+         * text, anything else stays exactly as received.
+         */
+        private fun withoutLayout(text: CharSequence): String =
+            if (text.isBlank()) "" else text.toString()
 
         private fun create(name: String, namespace: String): JingleElement = when (name) {
             "content" -> ContentElement(namespace)
